Searching penalty records with a reversed range sends nonsense. If the picked start time is later than the end time, or the typed minimum over-rate is larger than the maximum, the filter is posted exactly as entered and probably matches nothing. Search should put such a range back in order by itself and show the corrected values in the drawer, so the user sees what was actually searched.

When search is pressed, the drawer reads the two time text views and the min/max over-rate fields as strings. It copies them into mModel without looking at them. Start and end time can come from separate pickers, and the over-rate limits can be typed by hand. Nothing stops a user from confirming a start after the end, or typing 50 as the minimum and 20 as the maximum. The presets always fill the fields in the right order, so the gap only shows up with manual input. Manual input is exactly what the pickers and edit fields are for. So the drawer should correct an obviously reversed range rather than post it.

I prefer swapping silently over refusing the search with a message. The intent of a reversed pair is unambiguous. The fix also stays inside the search branch instead of adding new feedback UI. I write the swapped values back into tvStartTime/tvEndTime and edit_minRate/edit_maxRate as well as into the local strings. That way the drawer shows the same range that mModel carries, and a later search reads consistent fields. Reset is untouched, because it clears all four fields anyway.

The two kinds of range need different comparisons. Every time string in these fields comes from the "yyyy-MM-dd HH:mm:ss" pattern, both from the pickers and from the presets. That pattern is zero-padded and fixed-width, so plain String.compareTo orders it chronologically and no parsing is needed. Over-rate values are free text and cannot be compared as strings. "9" against "10" would compare as reversed even though 9 is less than 10. So a small helper, placed next to initSelect, parses both with Double.parseDouble. It reports a reversal only when both values are present and numeric. If either side is empty, as with the "100" to "" band from preset code 4, or the text fails to parse, nothing is swapped. Those values are still sent as today.

A few examples show the behaviour. Start "2024-05-10 08:00:00" and end "2024-05-01 08:00:00" are posted unchanged today. With the change, mModel gets start "2024-05-01 08:00:00" and end "2024-05-10 08:00:00", and the two labels swap too. Min "50" and max "20" become start overrun "20" and end overrun "50". Min "9" and max "10" stay as they are, and so do min "100" and max "". Equal values never swap, because both tests are strict greater-than.

A test should cover these cases. It needs a reversed time pair, a reversed numeric pair with different digit counts, an empty max and a non-numeric entry. It should check both the posted model and the field texts afterwards. I also extend the comment above the search copy so it still describes what the branch does.

@@ -338,6 +338,21 @@
         CategoryData categoryData = mData.get(position);
         categoryData.setSeleted(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both over-rate limits are numbers and the minimum is larger than the maximum.
+     * Empty or non-numeric text is never treated as reversed.
+     */
+    private boolean isReversedRate(String minRate, String maxRate) {
+        if (minRate.isEmpty() || maxRate.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minRate) > Double.parseDouble(maxRate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -459,13 +474,31 @@
             case R.id.btn_search:
                 // Only the text-backed fields are copied here, and empty fields are sent as empty
                 // strings. Status, colour, axle, record type and insert type were already written
-                // when they were chosen.
+                // when they were chosen. A reversed time range or over-rate band is put in order
+                // first, and the corrected values are shown in the fields.
                 String startTime = tvStartTime.getText().toString();
                 String endTime = tvEndTime.getText().toString();
                 String siteName = edit_siteName.getText().toString();
                 String carNo = edit_carNo.getText().toString();
                 String minRate = edit_minRate.getText().toString();
                 String maxRate = edit_maxRate.getText().toString();
+
+                // Both times use the zero-padded yyyy-MM-dd HH:mm:ss pattern, so string order is
+                // time order.
+                if (!startTime.isEmpty() && !endTime.isEmpty() && startTime.compareTo(endTime) > 0) {
+                    String temp = startTime;
+                    startTime = endTime;
+                    endTime = temp;
+                    tvStartTime.setText(startTime);
+                    tvEndTime.setText(endTime);
+                }
+                if (isReversedRate(minRate, maxRate)) {
+                    String temp = minRate;
+                    minRate = maxRate;
+                    maxRate = temp;
+                    edit_minRate.setText(minRate);
+                    edit_maxRate.setText(maxRate);
+                }
 
                 mModel.setStartTime(startTime);
                 mModel.setEndTime(endTime);
